The event playback tests check that no picture appears when a pictureless alarm is clicked while the previous picture is still loading. That check also passes if pictures never load at all, because an empty image view is all it asks for. Please cover the other outcomes too. A clicked alarm's picture must be shown once it has loaded, and it must disappear when a pictureless alarm is clicked afterwards. A picture clicked right after a pictureless alarm must also be shown. The existing race check must stay as strict as it is.

The race test clicks row 0 and then row 1 with no idling between the two clicks, idles the main looper, and ends with assertNull(image.drawable). Its comment explains the intent: the first picture's result is still waiting on the main looper when the pictureless row is picked, and the image must stay empty. That is a sound description of the race, but the only observable result the test requires is an empty ImageView.

The weakness is that an empty ImageView has more than one possible cause. If the page drops the late result correctly, the drawable is null. If the picture never decodes, or the row click never starts a load, the drawable is null as well. The test cannot tell these apart, so it could keep passing after event playback has stopped showing pictures entirely. What is missing is a positive counterpart that uses the same page, the same alarms and the same Glide setup.

Take the click sequence 0, 1 with a load that silently fails. Under the present lines the drawable is null and assertNull passes, although nothing ever raced. With the new cases the same failure is caught elsewhere: clicking row 0 alone and advancing the looper by 300 ms still leaves null, so assertNotNull fails with "the picture was not shown". When the load works, that assertion passes, and the null in the race test then means that the late result was really discarded.

The first new case continues after the picture has appeared. It clicks row 1 and expects a null drawable. This differs from the race, because the result has already been delivered and the page has to clear an image that is on screen, not just ignore one that is on its way. A page that only cancelled pending loads could pass the race test and still leave the old picture beside the wrong alarm.

The second new case reverses the race. It clicks row 1 and then row 0 without idling, and expects a picture. A page that guarded against late results too broadly, for instance by refusing every result after a pictureless pick, would satisfy the present sequence 0, 1 with null but would fail on 1, 0. Together the two orders say that the last clicked row decides what is shown.

All three tests need the synchronous Glide executor, the two alarms and the opened page, so I turn the beginning of the race test into a private function, openPictureList, that returns the EventPlayBackFragment. The setup itself stays where it is and keeps its content; only its enclosing function changes. Copying it into each test would be the obvious alternative, but then the positive case could drift away from the setup whose validity it is supposed to prove. Adding a positive assertion inside the race test is no better, because a picture that has already loaded would remove the pending result the race depends on.

Two small helpers replace the local rows and image variables. clickRow looks up the event list's RecyclerView and clicks the item at a position, and picture returns the current drawable of alarm_picture_iv. The race test goes through them with the same view ids, the same positions 0 and 1 and the same null assertion. It still idles only once after both clicks, so its timing and its strictness do not change.

For the new cases I use idleFor with 300 ms instead of a plain idle. Glide may need the measured size of the ImageView before it starts a load, and that can depend on a frame scheduled slightly ahead of the looper clock. A plain idle runs only what is already due, so it could make a positive assertion fail for reasons unrelated to the page. The race test keeps its plain idle, because I do not want to alter what it exercises.

I assert only that a drawable is present and do not check its class. Depending on how the page starts the load, Glide may set a bitmap drawable directly or wrap it in a transition, and a test of the visible outcome should accept both. This has a limit: if the page used a placeholder or an error drawable, assertNotNull could pass without the real picture. The page probably uses neither, but that still has to be checked in EventPlayBackFragment.

Each test opens its own page through openPictureList, so neither new case depends on a click made by another. The file's header says that Glide and the shared stores are reset in tearDown, which means the extra calls to the setup should not leak into other tests. The header also lists what is covered, so its sentence about the picture race has to mention the loaded picture and both click orders. No new import is needed, since assertNotNull, Duration and ImageView are already in use.

@@ -4,8 +4,9 @@
  * activity. started then polls the caller's shadow for the intent, builds MainPlayActivity, and
  * advances the main looper by 300 ms. The tests cover playback from the VIS live page's more menu,
  * and live channels stored in MemoryChannelStore on back and recovered later. They also cover
- * event playback listing a device's alarms from AlarmLogStore, and a picture load racing a row
- * click. Every shared store and Glide is reset in tearDown.
+ * event playback listing a device's alarms from AlarmLogStore, a picture shown once it has
+ * loaded, and a picture load racing a row click in either order. Every shared store and Glide is
+ * reset in tearDown.
  */
 package com.hikvision.hikconnect.play.mainplay
 
@@ -231,8 +232,11 @@
         assertNull(eventList.pictureUrl)
     }
 
-    @Test
-    fun aPicturelessAlarmClickedWhileThePictureBeforeLoadsShowsNoPicture() {
+    /**
+     * Opens event playback on two alarms of the first serial. Row 0 has a picture that really
+     * decodes, and row 1 has none.
+     */
+    private fun openPictureList(): EventPlayBackFragment {
         // Glide works on the calling thread and hands its result to the main looper, as it does on a device.
         val direct = object : AbstractExecutorService() {
             // Every task runs at once on the thread that submits it, so Glide never waits on a
@@ -263,16 +267,53 @@
             it.withInt("com.hikvision.hikconnect.EXTRA_PLAY_MODE", 3)
                 .withParcelableArrayList("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", arrayListOf(SimpleDeviceCameraPair(serial, 1)))
         }
-        val eventList = activity.mainPlayFragment!!.childFragmentManager.fragments.filterIsInstance<EventPlayBackFragment>().single()
+        return activity.mainPlayFragment!!.childFragmentManager.fragments.filterIsInstance<EventPlayBackFragment>().single()
+    }
+
+    private fun clickRow(eventList: EventPlayBackFragment, position: Int) {
         val rows = eventList.requireView().findViewById<PullToRefreshRecyclerView>(unnamed.R.id.event_list_view).refreshableView
-        val image = eventList.requireView().findViewById<ImageView>(unnamed.R.id.alarm_picture_iv)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun picture(eventList: EventPlayBackFragment) =
+        eventList.requireView().findViewById<ImageView>(unnamed.R.id.alarm_picture_iv).drawable
+
+    @Test
+    fun aLoadedPictureIsShownUntilAPicturelessAlarmIsClicked() {
+        val eventList = openPictureList()
+
+        // The clock moves ahead, so a frame the load may wait for also runs.
+        clickRow(eventList, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNotNull("the picture was not shown", picture(eventList))
+
+        // The picture is already on screen here, so it has to be cleared.
+        clickRow(eventList, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(picture(eventList))
+    }
+
+    @Test
+    fun aPictureClickedRightAfterAPicturelessAlarmIsShown() {
+        val eventList = openPictureList()
+
+        // The last row clicked decides, so the pictureless pick must not block the picture.
+        clickRow(eventList, 1)
+        clickRow(eventList, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNotNull("the picture was not shown", picture(eventList))
+    }
+
+    @Test
+    fun aPicturelessAlarmClickedWhileThePictureBeforeLoadsShowsNoPicture() {
+        val eventList = openPictureList()
 
         // The two clicks come with no idling between them, so the first picture's result is still
         // waiting on the main looper when the pictureless row is picked. After idling, the image
         // must stay empty.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(eventList, 0)
+        clickRow(eventList, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(image.drawable)
+        assertNull(picture(eventList))
     }
 }
